Some log calls never reach logcat. A plain verbose message and a debug message with exactly one argument are formatted and then thrown away, even with the level switched on. Debug calls with a trailing exception lose its stack trace, although verbose and error calls print it. Long messages at any level are cut off by logcat's limit on one entry.

Everything handed to the logger should come out whole, split over several entries where needed, at line ends where possible. With verbose or debug off, those calls should stay silent and format nothing. Short messages that already appear must look the same.

The clearest fault is in formatQuietly. It calls formatWithLocation, which returns the finished text, and ignores the result. Two public methods end there: logVerbose with only a tag and a message, and logDebug with exactly one argument. Neither reaches Log on any path, so turning the level on for the tag changes nothing. A caller gets no hint of this, because the other overloads of the same names do write.

This matters in practice. A launcher task in the program reports its thread and cost time through the plain verbose call, so that timing is computed and then lost. The debug case is stranger still: a message with no argument or with two goes to the varargs logDebug and is written, while the same call with one argument picks the fixed overload and vanishes.

There is waste as well. formatQuietly has no isLoggable check, so both calls format their text and look up the caller's location on every use, for a result nobody reads. A bad format string in a one-argument debug call also throws whether or not debug is enabled. Sending both calls through the gated paths fixes the silence and the cost together.

Take logDebug("Player", "took %d ms", 42) with debug enabled. Under the present lines the text is built with a location prefix and dropped. Under the new lines the call goes to the varargs logDebug with a one-element array and writes "took 42 ms" at debug level. There is no prefix, because the varargs method never adds one and I want the two forms to look alike.

For the plain verbose message the natural target is logVerboseIfLoggable, which the verbose path with arguments already uses. The header says the caller location depends on the depth of the verbose call chain, so I check that first. Today the steps are logVerbose, formatQuietly, formatWithLocation; afterwards they are logVerbose, logVerboseIfLoggable, formatWithLocation. The depth is the same, so the file and line still point at the caller. This is also why the plain call must not go through the varargs logVerbose, which would add a frame and shift the location.

A plain message may contain a percent sign, such as "50% done". It goes in as the format with an empty argument array, exactly as formatQuietly receives it now, so it is still not parsed as a pattern. I keep that point in a comment at the call, since it is easy to break later.

The second loss is the debug stack trace. The varargs logDebug formats its arguments and calls Log.d with text only, and its comment says a trailing Throwable is just a format argument. Verbose and error both use extractThrowable and pass the result on. For "load failed %s" with a url and an exception, debug today prints the sentence and nothing about the exception. With the new lines the sentence is the same and the trace follows it. I see no reason for debug to differ, and the header already describes the trailing Throwable as a general rule.

The third loss is length. Logcat stores a little over four thousand bytes per entry, counting the tag, and drops the rest of a plain message without notice. Every Log.v, Log.d and Log.e call here hands over the full text in one go, so a long server reply or a joined list loses its tail. I want one place that deals with this, so all three levels go through a new writeMessage, which cuts the text into entries and passes each to writeEntry.

The limit is in bytes, not characters, and that decides how to measure. A fixed character count low enough for three-byte characters would be around 1,300, and it would needlessly split plain messages that fit today. A count of 4,000 characters would still lose text written in Chinese. So findEntryEnd adds up the encoded size of each character and stops once the total passes 4,000, which leaves some room for the tag.

Two inputs show the effect. An error message of 9,000 ASCII characters without a newline is one Log.e call today, and logcat keeps less than half of it; the new lines write entries of 4,000, 4,000 and 1,000 characters. A message of 2,000 three-byte characters is 6,000 bytes, so it becomes 1,333 characters and then 667. Anything up to 4,000 bytes still results in a single call with the same text.

Where to cut matters for reading. If there is a newline inside the part that fits, the cut falls right after the last one, so lines of a dump stay whole. Otherwise it falls at the byte limit, moved back by one when it would separate a surrogate pair. The newline stays at the end of its piece, so joining the pieces gives back the message exactly. I prefer that to swallowing the newline or adding part numbers, since both would alter the text. The price is that entries from other threads can appear between pieces, and a verbose location prefix stands only on the first piece.

The throwable must be printed once, so only the last entry carries it. writeEntry keeps the choice between the two-argument and three-argument Log methods that verbose and error make now, so a short message with or without an exception arrives through the same call as before. How the platform lays out the trace itself, and how much of it an old platform version keeps beside a long last piece, is left to Log. A null text, which logError can receive as a bare format, is passed on untouched instead of being measured, so Log still decides what to do with it.

The $ipChange field promises that every static method forwards when it is set, so the three new helpers need the same opening check and their own dispatch keys. The priority is boxed with new Integer, as the existing isLoggable forward probably does; the style has to match whatever receives these calls. With its last two callers gone, formatQuietly has no job left, and I drop it instead of giving its key a new meaning.

Tests should first pin the silent calls: a plain verbose message and a one-argument debug message each produce one entry when enabled and none when disabled, and the verbose prefix names the test's own line. Next, a trailing exception in a debug call reaches Log.d. For splitting, I would check exactly 4,000 and 4,001 ASCII characters, a long text with newlines, a surrogate pair across the limit, and that the joined pieces equal the input with the throwable on the last one only.

@@ -4,7 +4,8 @@
  * trace. Verbose output is prefixed with the caller's file and line. Verbose and debug output are
  * gated by Log.isLoggable for the tag, while logError writes without that check. The caller
  * location is found by a fixed stack offset, so the depth of the verbose call chain must stay the
- * same.
+ * same. A message too long for one logcat entry is written as several entries, cut after a newline
+ * where there is one, and the stack trace goes with the last of them.
  */
 package app.media;
 
@@ -31,6 +32,12 @@
     public static final int VERBOSE = 2;
     public static final int WARN = 5;
 
+    /**
+     * Most bytes of message text put into one entry. Logcat cuts an entry a little above this, and
+     * the tag counts towards its limit too, so some room is left for it.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private Logger4() {
     }
 
@@ -68,15 +75,9 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("d.(Ljava/lang/String;Ljava/lang/String;[Ljava/lang/Object;)V", new Object[]{tag, format, args});
         } else if (isLoggable(tag, VERBOSE)) {
-            String formatWithLocation = formatWithLocation(format, args);
             // The throwable also stays in args, where String.format ignores it unless the format
             // refers to it.
-            Throwable extractThrowable = extractThrowable(args);
-            if (extractThrowable != null) {
-                Log.v(tag, formatWithLocation, extractThrowable);
-            } else {
-                Log.v(tag, formatWithLocation);
-            }
+            writeMessage(VERBOSE, tag, formatWithLocation(format, args), extractThrowable(args));
         }
     }
 
@@ -112,21 +113,14 @@
         }
     }
 
-    private static void formatQuietly(String tag, String format, Object... args) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            ipChange.ipc$dispatch("e.(Ljava/lang/String;Ljava/lang/String;[Ljava/lang/Object;)V", new Object[]{tag, format, args});
-            return;
-        }
-        formatWithLocation(format, args);
-    }
-
     public static void logVerbose(String tag, String message) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{tag, message});
         } else {
-            formatQuietly(tag, message, new Object[0]);
+            // No arguments are passed, so a literal % in the message is kept. The helper is called
+            // directly because the caller location depends on the depth of this chain.
+            logVerboseIfLoggable(tag, message);
         }
     }
 
@@ -135,7 +129,8 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("b.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{tag, format, arg});
         } else {
-            formatQuietly(tag, format, arg);
+            // The explicit array selects the varargs overload, which checks the level and writes.
+            logDebug(tag, format, new Object[]{arg});
         }
     }
 
@@ -153,9 +148,9 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("b.(Ljava/lang/String;Ljava/lang/String;[Ljava/lang/Object;)V", new Object[]{tag, format, args});
         } else if (isLoggable(tag, DEBUG)) {
-            // No location prefix and no throwable extraction here, so a trailing Throwable is only
-            // a format argument.
-            Log.d(tag, formatMessage(format, args));
+            // No location prefix here; a trailing Throwable is printed as the stack trace, as it is
+            // for verbose and error output.
+            writeMessage(DEBUG, tag, formatMessage(format, args), extractThrowable(args));
         }
     }
 
@@ -167,13 +162,7 @@
         }
         // Not gated by isLoggable; e.g. ("load failed %s", url, ex) logs "load failed <url>"
         // together with ex's stack trace.
-        String formatMessage = formatMessage(format, args);
-        Throwable extractThrowable = extractThrowable(args);
-        if (extractThrowable != null) {
-            Log.e(tag, formatMessage, extractThrowable);
-        } else {
-            Log.e(tag, formatMessage);
-        }
+        writeMessage(ERROR, tag, formatMessage(format, args), extractThrowable(args));
     }
 
     private static Throwable extractThrowable(Object[] args) {
@@ -191,6 +180,91 @@
             return null;
         }
         return (Throwable) last;
+    }
+
+    /**
+     * Writes the message as one entry, or as several when it is too long for one. The pieces joined
+     * together are exactly the message, and only the last one carries the throwable.
+     */
+    private static void writeMessage(int priority, String tag, String message, Throwable throwable) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("a.(ILjava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V", new Object[]{new Integer(priority), tag, message, throwable});
+            return;
+        }
+        String rest = message;
+        // A null message is not measured but handed on, so that Log decides what to do with it.
+        while (rest != null) {
+            int end = findEntryEnd(rest);
+            if (end == rest.length()) {
+                break;
+            }
+            writeEntry(priority, tag, rest.substring(0, end), null);
+            rest = rest.substring(end);
+        }
+        writeEntry(priority, tag, rest, throwable);
+    }
+
+    private static void writeEntry(int priority, String tag, String entry, Throwable throwable) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("b.(ILjava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V", new Object[]{new Integer(priority), tag, entry, throwable});
+            return;
+        }
+        switch (priority) {
+            case VERBOSE:
+                if (throwable != null) {
+                    Log.v(tag, entry, throwable);
+                } else {
+                    Log.v(tag, entry);
+                }
+                break;
+            case DEBUG:
+                if (throwable != null) {
+                    Log.d(tag, entry, throwable);
+                } else {
+                    Log.d(tag, entry);
+                }
+                break;
+            default:
+                // ERROR is the only other priority this class writes.
+                if (throwable != null) {
+                    Log.e(tag, entry, throwable);
+                } else {
+                    Log.e(tag, entry);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the index at which the first entry of the message ends, which is the message length
+     * when all of it fits.
+     */
+    private static int findEntryEnd(String message) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Integer) ipChange.ipc$dispatch("a.(Ljava/lang/String;)I", new Object[]{message})).intValue();
+        }
+        int bytes = 0;
+        int afterNewline = 0;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // Logcat's limit is in encoded bytes, and a char takes one to three of them.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (afterNewline > 0) {
+                    return afterNewline;
+                }
+                // Step back rather than cut a surrogate pair in half.
+                boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterNewline = i + 1;
+            }
+        }
+        return message.length();
     }
 
     private static String getCallerLocation() {
